The push list can only be refreshed by swiping down, which always waits three seconds before the list is reloaded. Someone who cannot or does not want to swipe, or who uses a keyboard or the overflow menu, has no way to ask for a fresh list. The screen should also offer a refresh entry in its options menu that reloads the pushes right away. It must share the swipe's guard, so that a menu refresh and a swipe cannot stack up two reloads. The swipe itself should keep behaving as it does now.

Today the only path to a reload is `onRefresh`, the `SwipeRefreshLayout` callback. It checks `refreshing`, sets it, and posts a `ListReloadRunnable` with a fixed 3000 ms delay. That runnable calls `reloadList`, which detaches the adapter, empties `items` and `entries`, clears `refreshing` and starts a new `PushListLoadTask`. The guard and the delay are fused into that one callback, so nothing else in the activity can ask for a reload without also accepting the swipe's three-second wait or copying the guard.

I want to add an options-menu item that triggers a refresh. The simplest place to hook it is the activity's own `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is added in code with `menu.add`, because there is no menu resource to build on and the screen already writes its user-facing Chinese strings inline, like the exit prompt's "退出應用程式", "確定" and "取消". The label "重新整理" follows that pattern. I call `super.onCreateOptionsMenu` first, so anything `NewListView` probably contributes to the menu stays. I return true so the menu is shown. For unknown items I defer to `super.onOptionsItemSelected`.

The real design question is how the menu and the swipe share state. One option is for the menu handler to call `onRefresh()` directly. That inherits the 3000 ms delay, and I think that delay is only there so the swipe spinner stays visible for a moment. A menu tap has no spinner, so three seconds of nothing would feel broken. Another option is for the menu to call `reloadList()` directly. That bypasses `refreshing` entirely. A menu refresh during a pending swipe would then reload the list once immediately and again when the swipe's runnable fires. It would also reset `refreshing` under the pending runnable, so a further swipe could stack a third reload. Neither is acceptable.

So I pull the guard out into a small package-level method, `scheduleReload(long delayMillis)`. It does exactly what `onRefresh` does today, but takes the delay as a parameter. `onRefresh` stays `public final`, keeps its signature and calls it with a named constant of 3000. The menu calls it with 0. Both paths now go through the same `refreshing` check and the same `ListReloadRunnable`. `reloadList` remains the single place that clears the flag, and `ListReloadRunnable` keeps calling `reloadList()` as before.

Even with a delay of 0 I still post through `Handler.postDelayed` rather than running the reload inline. The reload then happens on the next loop of the main looper, after the menu callback has returned. The adapter detach and list clearing therefore never run in the middle of menu dispatch. This also keeps the ordering identical between the two paths.

Concretely: a swipe with `refreshing` false sets it to true and reloads 3000 ms later, exactly as now. A menu tap with `refreshing` false sets it to true and reloads on the next looper turn. A menu tap made one second after a swipe finds `refreshing` true and does nothing, so the list reloads once, at the swipe's three-second mark. Today that menu path does not exist at all. A swipe right after a menu tap is likewise dropped until `reloadList` has run and cleared the flag.

I deliberately do not touch the `SwipeRefreshLayout` spinner. The menu path never starts it, so there is nothing for it to stop. Whatever stops the spinner after a swipe is probably in the load task, and it keeps working unchanged. Calling `setRefreshing(false)` in `reloadList` could cut a swipe's spinner short if the task stops it only when loading ends, so I leave that alone.

`onKeyDown` still returns false for every key without calling super. On devices with a hardware menu key, the window probably still opens the options panel after the activity declines the key, and on action-bar devices the item lands in the overflow. I leave the back-key dialog exactly as it is, so the existing test's call to `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` behaves the same.

Some comments become inaccurate. The file header says a swipe posts the runnable three seconds later and that swipes in that window are ignored. It needs to mention the menu item's immediate reload and that menu refreshes are ignored too. The comment in `reloadList` says clearing the flag lets "the next swipe" schedule a reload, and it should say "swipe or menu refresh". The inline delay comment moves into `scheduleReload` and now describes `delayMillis` rather than a literal 3000. I need `android.view.Menu` and `android.view.MenuItem` imports. The item id is a private constant, so nothing outside the class depends on it.

A test should pin down several things. First, that `onRefresh` still defers the reload by 3000 ms. Second, that selecting the refresh item reloads after the looper runs with no delay. Third, that a menu selection while a swipe is pending leaves exactly one reload queued, and that `refreshing` is false again once `reloadList` has run. With a shadowed looper, advancing by zero after the menu tap should show the adapter reset and a new load task. Advancing by zero after a swipe should show nothing until the clock passes 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Push list activity built on NewListView, with swipe-to-refresh. onCreate creates a Volley queue,
  * wires the refresh and item-click listeners, fixes the row size, and starts PushListLoadTask. A
- * swipe sets refreshing and posts ListReloadRunnable three seconds later. refreshing stays true
- * until reloadList resets it, so swipes made in that time are ignored.
+ * swipe sets refreshing and posts ListReloadRunnable three seconds later; the options menu's
+ * refresh item does the same with no delay. refreshing stays true until reloadList resets it, so
+ * swipes and menu refreshes made in that time are ignored.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 
 import com.android.volley.RequestQueue;
@@ -38,12 +41,23 @@
     SwipeRefreshLayout swipeRefresh;
     boolean refreshing = false;
 
+    // Delay after a swipe before the list is reloaded, so the spinner stays visible a moment.
+    private static final long SWIPE_RELOAD_DELAY_MS = 3000;
+    // Id of the options-menu item that reloads the list at once.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public final void onRefresh() {
+        scheduleReload(SWIPE_RELOAD_DELAY_MS);
+    }
+
+    // Schedules one reload unless one is already pending; later requests are dropped until
+    // reloadList clears refreshing.
+    void scheduleReload(long delayMillis) {
         if (!refreshing) {
             refreshing = true;
-            // 3000 ms delay before ListReloadRunnable runs on this thread's looper.
-            new Handler().postDelayed(new ListReloadRunnable(this), 3000);
+            // ListReloadRunnable runs on this thread's looper after delayMillis ms.
+            new Handler().postDelayed(new ListReloadRunnable(this), delayMillis);
         }
     }
 
@@ -54,7 +68,7 @@
         listView.setAdapter(null);
         items.clear();
         entries.clear();
-        // Cleared here, so the next swipe can schedule a reload again.
+        // Cleared here, so the next swipe or menu refresh can schedule a reload again.
         refreshing = false;
         new PushListLoadTask(this).execute();
     }
@@ -69,6 +83,23 @@
         listLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300);
         listView.setOnItemClickListener(new ListItemClickListener(this));
         new PushListLoadTask(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same guard as a swipe, but the list is reloaded on the next looper turn.
+            scheduleReload(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
